On the long stay home screen, the search history widget is only considered for its reveal and coach mark at the instant the finger lifts. If a fling then carries the widget into the upper part of the screen, nothing happens, and the user has to touch the screen again to get the hint. The widget should also be considered once the scrolling that follows a lift has come to rest, under the same position and visibility rules. A new touch, or the screen going away, should call off that later check. Lifts that already reveal the widget, and the sale banner pause, must behave as they do today.

The widget branch of `onTouch` does its work only when `event.action` is `MotionEvent.ACTION_UP` and the preference is true or missing. At that moment it takes `scrollView.scrollY` and compares the widget's position with `fragment.screenQuarterHeight / 2`. That is the last position of the drag. An `OnTouchListener` runs before the view's own touch handling, so a fling caused by the same lift has not started yet. The position being judged is therefore often not the one the user ends up looking at.

Take a widget offset of 900 and a `screenQuarterHeight` of 400, which makes the limit 200. The finger lifts at a `scrollY` of 600, so `miniarWidgetTop` is 300 and the check fails. The fling then stops at 800, where the widget's top is 100 and would pass, but no code runs at that point. With the new behaviour the lift still fails at 300, and the later check sees 100 and reveals the widget, provided that its items and footer are visible. If the lift itself happens at 800, the widget is revealed at once, as it is now.

The rules in the condition are fine; they are just evaluated too early for a fling. I want the same block to be callable twice, so it becomes a local function, `revealSearchHistory`, inside the widget branch. It captures the already cast `fragment` and nothing from the `MotionEvent`, which matters because the framework can recycle an event after dispatch. Keeping it local also leaves the position and visibility logic where it is, with no second copy that could drift apart from the first.

One alternative is to delay the only check until scrolling stops. That would change lifts that succeed today: they would no longer return true, the scroll view would receive the `ACTION_UP`, and it could fling the widget away. So the immediate check stays first, and only a failed one leads to `checkWhenSettled`. Another option is a scroll change listener, but a view holds only one of those, and the fragment may already use it. Polling `view.scrollY` needs nothing from the fragment.

The poll compares `scrollY` with the value from the previous run, every 100 ms. If it has moved, the new value is remembered and the runnable is posted again. If it is unchanged, the scrolling is treated as finished and the check runs once. In the example, runs that read 700 and then 800 keep waiting, and the next run that reads 800 again does the reveal. After a slow drag with no fling, the first run finds the same position and repeats a check that has just failed, which is normally harmless.

A pending check must not outlive the situation it belongs to. Every event that reaches the widget branch first removes `settleCheck`, rather than only `ACTION_DOWN`, because a child view can take the down event and the scroll view then joins the gesture at a later move. Without this, a check could fire while the user is dragging again. An `ACTION_CANCEL` also drops the pending check and schedules no new one.

The screen can also disappear during a fling. The runnable reads `fragment.isResumed` and `view.isShown` before it calls the check, so the fragment's binding is not touched after its view is gone, and no coach mark is requested from a hidden screen. In that case the check is dropped rather than postponed. The preference is still read at the lift, and it decides for the whole gesture, so no polling starts when it is false.

The return value needs care. True still means that the lift itself triggered the reveal and the touch is consumed. A reveal from the later check has no touch left to consume, so the result of `check()` is ignored there. The header and the comment beside `return true` have to say this. The program creates one listener with type 0 for the long stay scroll view and another with type 1 for the sale banner's recycler view; the constructor keeps its shape, and the second listener never reaches the new code.

Tests should pin down the 600 to 800 case, with nothing revealed on the lift and exactly one reveal after `scrollY` has stayed the same for an interval. They should also cover a lift at 800 that returns true and leaves nothing pending, a scroll that rests at 700, where the top equals the limit of 200 and is still rejected, a second touch before the scrolling stops, and a fragment that is no longer resumed when the runnable fires.

@@ -2,8 +2,9 @@
  * A touch listener that either fills in and reveals the long stay search history widget and asks
  * the parent MainFragment for a coach mark, or pauses a sale banner while a touch lasts. The
  * listener reads the widget's views and the scroll position from the fragment's binding. It reads
- * the area and dates from LongStaySession. It returns true only when the widget branch acts, so
- * that is the only case where the touch is consumed.
+ * the area and dates from LongStaySession. The widget is checked when the finger lifts and, if
+ * that does nothing, once more after scrolling has come to rest. It returns true only when the
+ * widget branch acts on the lift itself, so that is the only case where the touch is consumed.
  */
 package unnamed
 
@@ -18,16 +19,45 @@
 
 // fragmentType 0: long stay home search history widget; any other value: sale banner
 class FragmentTouchListener(private val fragment: BaseFragment, private val fragmentType: Int) : View.OnTouchListener {
+    private val settleIntervalMs = 100L
+
+    // The check that waits for scrolling to come to rest, or null when none is pending
+    private var settleCheck: Runnable? = null
+
+    // Polls until scrollY stays the same for one interval, then runs the check once
+    private fun checkWhenSettled(view: View, check: () -> Boolean) {
+        var lastScrollY = view.scrollY
+        val settle = object : Runnable {
+            override fun run() {
+                val scrollY = view.scrollY
+                if (!fragment.isResumed || !view.isShown) {
+                    // The screen went away during the scroll, so its binding must not be read.
+                    settleCheck = null
+                } else if (scrollY != lastScrollY) {
+                    lastScrollY = scrollY
+                    view.postDelayed(this, settleIntervalMs)
+                } else {
+                    settleCheck = null
+                    check()
+                }
+            }
+        }
+        settleCheck = settle
+        view.postDelayed(settle, settleIntervalMs)
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when(fragmentType){
             0 -> {
                 // The cast is unchecked, so a fragment of the wrong class throws
                 // ClassCastException on the first touch.
                 val fragment = fragment as LongStayHomeFragment
-                // Nothing runs on down or move events. The check happens when the finger lifts,
-                // and only while the boolean preference is true or missing, because it defaults to
-                // true.
-                if (event.action == MotionEvent.ACTION_UP && fragment.preferences.prefs.getBoolean("pref_fresh__koolkost_hs", true)) {
+                // Any further touch event drops a check left over from an earlier lift.
+                settleCheck?.let { view.removeCallbacks(it) }
+                settleCheck = null
+
+                // This can run after the touch has ended, so it must not use the event.
+                fun revealSearchHistory(): Boolean {
                     val scrollBounds = Rect()
                     fragment.binding.scrollView.getHitRect(scrollBounds)
                     val scrollTop = fragment.binding.scrollView.scrollY
@@ -37,6 +67,7 @@
                     val miniarWidgetTop = fragment.binding.scrollView.computeOffsetInScroll(fragment.binding.searchHistoryWidgetLayout.searchHistoryLayout).toInt() - scrollTop
 
                     // Only when the widget is shown and sits in the upper part of the visible area
+                    // at the time of this call
                     if (fragment.binding.searchHistoryWidgetLayout.searchHistoryLayout.visibility == View.VISIBLE && fragment.binding.searchHistoryWidgetLayout.searchHistoryItems.getLocalVisibleRect(scrollBounds) && fragment.binding.searchHistoryWidgetLayout.searchHistoryFooter.getLocalVisibleRect(scrollBounds) && miniarWidgetTop < fragment.screenQuarterHeight / 2) {
                         // Session dates are stored as dd-MM-yyyy and shown as day plus short
                         // month.
@@ -58,9 +89,20 @@
                                 fragment
                             )
                         }
-                        // Consuming ACTION_UP here stops other handling of this touch.
+                        // On the lift, this consumes ACTION_UP and stops other handling of the touch.
                         return true
                     }
+                    return false
+                }
+
+                // Nothing is checked on down or move events. The check happens when the finger
+                // lifts, and only while the boolean preference is true or missing, because it
+                // defaults to true. A fling can still move the widget, hence the second check.
+                if (event.action == MotionEvent.ACTION_UP && fragment.preferences.prefs.getBoolean("pref_fresh__koolkost_hs", true)) {
+                    if (revealSearchHistory()) {
+                        return true
+                    }
+                    checkWhenSettled(view, ::revealSearchHistory)
                 }
             }
             else -> {
